The info bottom sheet loses its content when the system recreates it. After a rotation, a theme or locale change, or a process restore, the sheet comes back with an empty title and message and the default icon. If it was opened with the date-settings button, that button is gone too. It should show the same title, message, icon and button as when it was first opened. This matters because these sheets carry warnings and errors the user is expected to read or act on, and an empty sheet tells them nothing.

Today `newInstance` creates the fragment and writes `title`, `message` and `showButton` straight into public instance fields. `onCreateView` reads those fields later to set the texts, choose the icon and decide whether the action button is shown and wired. That works only while the same Java object stays alive. When the fragment manager restores state, it rebuilds the fragment through the no-argument constructor. The fields then start at `null`, `null` and `false`, and nothing puts the original values back.

Take `newInstance("OKEY", "Puerta abierta", false)`. Before any recreation, the sheet shows "OKEY" with the layout's own icon. After a rotation, `title` and `message` are null, so both `setText` calls clear the views. The icon check `title != null && !title.equals("OKEY")` is false, so the layout's default icon stays. The user sees a blank sheet.

Now take a warning opened with `getString(R.string.atencion)` and `showButton` true. Before recreation, the error icon appears and the button opens the date settings. After recreation, the title is null, so the icon check is false and the error icon is not set. `showButton` is false, so the button is `GONE` and gets no listener. The call to action disappears along with the text.

The standard way for a fragment to survive this is to keep its construction values in the arguments bundle. The framework saves that bundle and hands it back to the recreated instance. So `newInstance` will store the three values under private key constants in a `Bundle`, call `setArguments`, and still assign the fields as before. `onCreate` will then read the arguments back into the fields. It runs before `onCreateView` on both a fresh start and a restore, and it already holds the style setup, so the rest of the lifecycle needs no change. With this in place, the rotated "OKEY" sheet gets "OKEY" and "Puerta abierta" back. The rotated warning gets its error icon, a visible button and the click listener again.

The code suggests two other approaches, and I reject both. One is saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState`. That duplicates what arguments already do and needs care around when the state exists. The other is having every caller re-show the sheet after a configuration change. That pushes a concern of this class onto each activity and fragment that uses it. Arguments keep the fix inside the class, and callers need no change: they only ever go through `newInstance` with the same three parameters.

For edge cases, I read with `getString(key, default)` and `getBoolean(key, default)`, passing the current field value as the default. If a value was stored as null, the field keeps its own value, which is null after recreation anyway. So a null title still leaves the layout icon alone, exactly as the existing check intends. If some code builds the fragment with the plain constructor and sets fields by hand, `getArguments()` returns null. The guard then leaves those fields untouched, so that path behaves as it does now. The one difference is for code that changes the public fields after `newInstance` but before the sheet is created. The arguments now win in `onCreate`. Callers probably never do this, since they go straight from `newInstance` to showing the sheet. I keep the fields public and unchanged so nothing that may reference them breaks.

Two comments become false or incomplete. The factory's Javadoc says the values go "straight into fields", and the header comment describes only the fields and the style in `onCreate`. Both will now mention that the values are mirrored into the arguments and restored in `onCreate`. Nothing else in the file changes. The `show` override, the icon rule and the click handler stay as they are.

A test should open the sheet through `newInstance` with a non-"OKEY" title, a message and `showButton` true. It should then recreate the fragment, for example with a fragment scenario moved through recreation, and check three things. The title and message views hold the original strings, the icon is the error drawable, and the button is visible and launches the date-settings intent. A second case should use "OKEY" with `showButton` false, and check after recreation that the button stays gone and the text survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless bottom sheet with a title, a message, a state icon and an optional action
- * button. The factory fills the fields, onCreate sets the dialog style, and onCreateView inflates
+ * button. The factory fills the fields and mirrors them into the fragment arguments, onCreate
+ * restores the fields from those arguments and sets the dialog style, and onCreateView inflates
  * the layout, picks the icon from the title and wires the button. The button opens the system date
  * settings and closes the sheet. show catches an IllegalStateException from the fragment
  * transaction and only logs it.
@@ -37,15 +38,25 @@
     public TextView titleView;
     public TextView messageView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_BUTTON = "show_button";
+
     /**
-     * Values go straight into fields that onCreateView reads later; showButton decides both
-     * whether the button is visible and whether it gets a click handler.
+     * Values go into fields that onCreateView reads later and are also stored in the fragment
+     * arguments, so a sheet recreated by the framework gets them back in onCreate; showButton
+     * decides both whether the button is visible and whether it gets a click handler.
      */
     public static BottomSheetInfo newInstance(String title, String message, boolean showButton) {
         BottomSheetInfo fragment = new BottomSheetInfo();
         fragment.title = title;
         fragment.message = message;
         fragment.showButton = showButton;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_BUTTON, showButton);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +64,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recuperar los valores de los argumentos: al recrear el fragmento los campos vuelven vacíos
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            message = args.getString(ARG_MESSAGE, message);
+            showButton = args.getBoolean(ARG_SHOW_BUTTON, showButton);
+        }
         // Establecer el estilo del diálogo en el onCreate()
         setStyle(STYLE_NO_FRAME, R.style.InfoBottomSheetDialog);
     }
